Typing a nickname restyles the next-step button and the clear icon on every keystroke, even though the look only changes when the field goes from empty to non-empty or back. The style should be reapplied only when that state actually flips, so typing stays cheap.

Today afterTextChanged runs on every character typed or deleted. Each time it checks StringUtil.isNotEmpty on the text, then calls setVisibility on ivEmpty and loads a drawable with getResources().getDrawable for tvNextStep's background. If you type "abc", that is three drawable loads and three background changes, although the result is pink with a visible icon all three times. Only the empty/non-empty boundary matters, so almost all of this work is redundant on the most frequently called path in the screen.

I plan to keep the last emptiness value the watcher applied in a nullable Boolean field. The watcher then returns early when the new value equals it. For "abc" the first character flips the state from null to false and applies pink. "b" and "c" return at once. Deleting back to "" flips it to true and applies grey. I keep StringUtil.isNotEmpty as the test, so spaces still count as text, exactly as the comment says. I read the text from the Editable passed in rather than from the view again; the content is the same. Caching the Drawable objects would also help, but skipping the unchanged updates removes both the lookup and the view invalidation. It also leaves the branch bodies as they are.

The clear-icon handler complicates this. Its setText("") fires the watcher, which records "empty" and applies grey. The handler then overrides the button style based on SmsPhoneUtils.setCode, so the look may no longer match what the watcher recorded. To keep the two in sync, the handler clears the tracked value to null after its override. The next text change then always restyles, as it does today. The initial null has the same effect, so the first change after the screen opens always applies.

A test should check three things. Repeated non-empty edits leave the background untouched. Crossing to empty and back still switches between grey and pink. After tapping the clear icon with setCode returning true, typing a character still ends on the pink style with the icon visible.

@@ -23,6 +23,8 @@
 public class LoginAddNicknameActivity extends BaseActivity {
     ActivityLoginAddNicknameBinding binding = null;
     LoginAddNicknameController controller;
+    // Emptiness last applied by the nickname watcher; null forces the next change to restyle.
+    Boolean lastNicknameEmpty = null;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent();
@@ -60,8 +62,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field hides the clear icon and greys the button. Any text, even spaces,
-                // shows the icon and the pink button.
-                if (!StringUtil.isNotEmpty(binding.evNickname.getText().toString())) {
+                // shows the icon and the pink button. Styles are only touched when emptiness
+                // changes, so ordinary typing does not reload drawables on every keystroke.
+                boolean empty = !StringUtil.isNotEmpty(s.toString());
+                if (lastNicknameEmpty != null && lastNicknameEmpty == empty) {
+                    return;
+                }
+                lastNicknameEmpty = empty;
+                if (empty) {
                     binding.ivEmpty.setVisibility(View.GONE);
                     binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
                 } else {
@@ -81,6 +89,9 @@
             } else {
                 binding.tvNextStep.setBackground(getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
             }
+            // The style above may differ from what the watcher recorded, so the next text change
+            // must restyle unconditionally.
+            lastNicknameEmpty = null;
         });
         binding.tvNextStep.setOnClickListener(v -> {
             if (!StringUtil.isNotEmpty(binding.evNickname.getText().toString())) {
